The splash tests cover only the default manifest colour, a malformed colour and hidesplash set to true. Nothing checks that a valid custom splashbg colour actually tints the background, with or without alpha. Nothing checks that an explicit hidesplash of false behaves like the default. Nothing checks that dismissing the splash works when no splash was shown, or when the image failed to load. The hidden-splash case also never confirms that the player view is the only content. These manifest options are the ones an app integrator changes, so each needs coverage.

The test class drives DreemActivity through its manifest meta-data. It writes into the live bundle returned by metaData() before launch(), then inspects the views. The splash configuration is the part an integrator actually touches: the splashbg string and the hidesplash boolean. Yet the tests exercise only three points of that space. One is the untouched manifest, which must tint bg with #1A237E under SRC_ATOP and load R.drawable.splash. Another is hidesplash set to true, where bg must be absent. The third is "color:nothex", which must log an "onCreate: " error and leave the splash image empty.

There is a gap in the colour test. The only tint ever checked is the manifest's own colour, so a hard-coded #1A237E in the activity would pass it. A test that passes only when the meta-data is really parsed needs a second, different colour written through metaData(). I use "color:#FF5722". The malformed case uses the form "color:" plus text, so the valid form is probably the same prefix followed by a hex colour. With the current tests that value is never tried. With the new test, the bg filter must equal a PorterDuffColorFilter of Color.parseColor("#FF5722") with SRC_ATOP, and the image must still come from R.drawable.splash.

Alpha is a related case worth its own test. Color.parseColor accepts eight hex digits with a leading alpha byte. A tint such as "color:#80FF5722" should reach the filter intact, rather than being forced opaque or truncated to six digits. The expected filter comes from Color.parseColor("#80FF5722") in the test too. If the activity probably parses the same way, the two colours match exactly, since PorterDuffColorFilter compares by colour and mode.

These new cases repeat the two assertions of the launch test, so I move them into a private helper, assertSplash(activity, colour). It finds bg and splash, compares the colour filter against the given colour with SRC_ATOP, and compares the shadow's created-from resource id against R.drawable.splash. The launch test becomes a call with "#1A237E". That keeps both of its original checks unchanged and drops none. The two explanatory comments move into the helper with their wording adjusted, because the "unchanged meta-data" phrase no longer fits a shared helper. A shorter version of it stays at the call site.

hidesplash false is the next case. The existing hidesplash test proves that true removes bg. It says nothing about an explicit false, which an integrator might reasonably write into the manifest to be explicit. If the activity probably reads the flag with a plain getBoolean, false and absent behave the same. A test putting false and expecting the full default splash via assertSplash pins that down. It would catch code that hides the splash whenever the key is merely present.

The hidden-splash test itself is weak. Its comment says no bg view exists at all, but it asserts only that. It does not assert that the splash image is gone too, or that the content holds just the player. The splashover test already checks the end state of a dismissed splash. It expects android.R.id.content to have one child, that child to be a UnityPlayer, and R.id.splash to be absent. hidesplash true should start in that same end state. So I extract a second helper, assertOnlyPlayer. It checks one child in content, that child a UnityPlayer, and both bg and splash absent. I use it in the hidesplash test, which tightens that test without loosening anything.

Using assertOnlyPlayer in the existing splashover test adds one check there, that bg is also gone, on top of the three it already made. A splashover that removed the image but left the tinted background behind would currently pass. It would no longer pass once the helper is used. This is purely a sharpening. The child count, the UnityPlayer type check and the splash null check all remain inside the helper.

splashover can probably arrive from the Unity side whether or not a splash was shown. It is a public method the scene calls when it is ready, and the activity cannot know the order in advance. The case where hidesplash is true and splashover is still called is not tested. There, the activity has nothing to remove. A lookup of bg or splash that is then dereferenced without a null check would throw. A new test launches with hidesplash true, calls splashover, and expects assertOnlyPlayer to hold, with the player untouched and no exception.

The malformed colour case has a similar hole. The test proves that the launch survives the bad value, that bg exists and that the splash image is null. It never proves that this half-built splash can still be dismissed. After the existing log assertion, I call splashover on the same activity and apply assertOnlyPlayer. If dismissal depends on the drawable having loaded, that now shows up. The earlier assertions in that test stay exactly as they are and run before the dismissal.

I considered writing one parameterised test over many splashbg strings. The class uses the plain RobolectricTestRunner, and each case needs its own fresh meta-data before launch(). Separate small tests match the existing style better and give clearer failure names. I also considered asserting what happens to the bg filter in the malformed case. Whether a filter is set before parsing fails is an internal detail the existing test deliberately leaves open, so I leave it open too.

There are edge cases in how the tests interact. metaData() mutates the installed package info. Robolectric probably rebuilds the application and package manager for each test, so a colour written in one test does not leak into the default-colour test. The static uiShown flag is the only shared state the class touches, and none of the new tests read or write it. ShadowLog is likewise reset per test. The malformed test's log check therefore still sees only its own launch.

An example shows the difference. With splashbg set to "color:#FF5722", the present tests never launch that configuration, so any tint, including #1A237E, goes unnoticed. The new test demands PorterDuffColorFilter(0xFFFF5722, SRC_ATOP) on bg. With hidesplash true, the present test passes as long as bg is null, even if the splash image or a stray container remains. The new version also needs splash null and exactly one child in content, a UnityPlayer. Calling splashover afterwards must leave that unchanged.

No imports change. ViewGroup, ImageView, Color, PorterDuff and PorterDuffColorFilter are all still used, now inside the helpers, and UnityPlayer is used by assertOnlyPlayer. Both helpers are private and static, alongside metaData() and launch(). logged(), which another test class imports, is not touched. The new test names describe the configuration and the expected outcome, in the same way as the existing names.

What the tests pin down is that a valid splashbg colour reaches the bg filter exactly, alpha included. An explicit false hidesplash behaves like the default. A hidden splash leaves only the player. splashover is safe and complete whether the splash was shown, hidden, or left without its image.

@@ -57,26 +57,68 @@
         return Robolectric.buildActivity(DreemActivity.class).setup().get();
     }
 
-    @Test
-    public void launchShowsSplashTintedFromManifest() {
-        DreemActivity activity = launch();
-
+    /**
+     * Asserts a fully shown splash: bg tinted with this colour and the image from
+     * R.drawable.splash.
+     */
+    private static void assertSplash(DreemActivity activity, String colour) {
         ImageView bg = activity.findViewById(R.id.bg);
         ImageView splash = activity.findViewById(R.id.splash);
-        // PorterDuffColorFilter compares by colour and mode, so the unchanged meta-data must yield
-        // exactly #1A237E drawn with SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#1A237E"), PorterDuff.Mode.SRC_ATOP), bg.getColorFilter());
+        // PorterDuffColorFilter compares by colour and mode, so the meta-data must yield exactly
+        // this colour drawn with SRC_ATOP.
+        assertEquals(new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP), bg.getColorFilter());
         // The shadow remembers which resource the drawable was loaded from, which pins the image
         // to R.drawable.splash.
         assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Asserts that the content view holds the UnityPlayer and nothing else, no splash included. */
+    private static void assertOnlyPlayer(DreemActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertNull(activity.findViewById(R.id.bg));
+        assertNull(activity.findViewById(R.id.splash));
+    }
+
+    @Test
+    public void launchShowsSplashTintedFromManifest() {
+        // The unchanged meta-data must yield exactly #1A237E.
+        assertSplash(launch(), "#1A237E");
     }
 
     @Test
     public void hidesplashShowsNoSplash() {
         metaData().putBoolean("hidesplash", true);
 
-        // With hidesplash true no bg view exists at all, not just a hidden one.
-        assertNull(launch().findViewById(R.id.bg));
+        // With hidesplash true no bg view exists at all, not just a hidden one, and neither does
+        // the splash image: the player view is all the content holds.
+        assertOnlyPlayer(launch());
+    }
+
+    @Test
+    public void hidesplashFalseShowsTheManifestSplash() {
+        // Only true hides the splash; an explicit false must behave as if the key were absent.
+        metaData().putBoolean("hidesplash", false);
+
+        assertSplash(launch(), "#1A237E");
+    }
+
+    @Test
+    public void splashbgColourOverridesManifestTint() {
+        // Same "color:" form as the malformed case below, but with a valid hex value, so the tint
+        // must follow the meta-data rather than a colour fixed in code.
+        metaData().putString("splashbg", "color:#FF5722");
+
+        assertSplash(launch(), "#FF5722");
+    }
+
+    @Test
+    public void splashbgColourKeepsAlpha() {
+        // Eight digits carry an alpha byte; a half-transparent tint must survive as given.
+        metaData().putString("splashbg", "color:#80FF5722");
+
+        assertSplash(launch(), "#80FF5722");
     }
 
     @Test
@@ -91,6 +133,10 @@
         assertNotNull(activity.findViewById(R.id.bg));
         assertNull(((ImageView) activity.findViewById(R.id.splash)).getDrawable());
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.type == Log.ERROR && item.msg.startsWith("onCreate: ")));
+
+        // Even with the image unset, the half-built splash must still be dismissable.
+        activity.splashover();
+        assertOnlyPlayer(activity);
     }
 
     @Test
@@ -99,10 +145,19 @@
 
         activity.splashover();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertNull(activity.findViewById(R.id.splash));
+        assertOnlyPlayer(activity);
+    }
+
+    @Test
+    public void splashoverWithoutSplashKeepsThePlayerView() {
+        // splashover can arrive whether or not a splash was shown, so with hidesplash true it must
+        // find nothing to remove and leave the player in place.
+        metaData().putBoolean("hidesplash", true);
+        DreemActivity activity = launch();
+
+        activity.splashover();
+
+        assertOnlyPlayer(activity);
     }
 
     @Test
